The routing of tapped push notifications repeats the same fallback in every branch that checks a child type, and once more for unknown types. Six separate calls decide what happens when no screen matches, so a new branch can easily leave it out and the tap then does nothing. We want the fallback decided in one place, with the branches only choosing a screen. Every type and child type must still open the screen it opens today, the error messages must stay as they are, and the existing routing entry point must keep its signature.

routeNotification does two jobs at once. It maps a type, and sometimes a child type, to a screen, and it also decides what to do when the mapping finds nothing. The second job is written out again wherever it comes up: types 3013, 3009, 3012, 3014 and 3017 each end in an else that calls openSplashIfNeeded(showMain), and the default branch makes the same call. That is six copies of one decision inside one switch.

The copies agree today, so I am not chasing a wrong result. The trouble is that the rule "no screen means fall back" exists only by convention. Someone adding a type with a child check has to remember the else and remember to pass showMain. If they forget, the code compiles, the branch reaches its break, and the user's tap opens nothing. Nothing in the structure points at the omission.

The cause is that the switch has no way to say "I found nothing". It returns void, so each branch must act on the miss itself. Once the mapping can report its outcome, the caller can act on it once. I therefore want the switch in a method that returns a boolean, with routeNotification reduced to asking for a screen and falling back when the answer is false.

I call that method openDestination and make it private, because it is a detail of how routing works. routeNotification stays public with the same five parameters in the same order, so anything that calls it keeps working. openDestination does not take showMain at all. That flag only matters for the fallback, and leaving it out makes it plain that picking a screen never depends on it.

Inside the switch I let break keep its meaning of "handled" and place a single return true after the switch. Only the misses say return false. The alternative is to turn every break into return true, but that touches branches such as 3020 and 3004 that have no fallback and need no change. Another option is a local boolean set in each miss, which brings back something a branch can forget to do. Returning false straight from the miss is shorter and harder to get wrong.

For the branches with only one accepted child type, I turn the condition around into a guard. Types 3014 and 3017 then read as "if it is not this child, there is no screen", followed by the one start call at the normal level. Type 3013 gains the most, since its multi-line SurveyDetailFragment.start call and its comment move out of a nested block. Types 3009 and 3012 choose between several child types, so their else-if chains stay and only the last step of the final else changes.

Take type 3014 with child type 4019 and entity id "A1". Today the comparison with 4019 holds and AdmissionRequestDetailFragment.start(this, true, "A1") runs. In the new form the guard compares with != 4019, does not fire, the same start call runs with the same arguments, the branch breaks, and openDestination returns true. routeNotification then skips the fallback, so the result is the same single screen.

Now take type 3014 with child type 4000 and showMain true. Today the else calls openSplashIfNeeded(true). In the new form the guard returns false, and routeNotification calls openSplashIfNeeded(true) itself. With showMain false the call is still made, with false, and by the class comment the app is relaunched only when that flag is set. An unknown type such as 0 goes the same way through the default branch.

Log output needs a little care. Types 3013, 3009 and 3012 write an error before falling back, and each text is different, so I leave those calls where they are, immediately before return false. The message still comes first and the fallback second, as now. Types 3014 and 3017 and the default branch log nothing today, and I keep them silent, because adding messages there would be a separate decision.

Failures inside a branch behave as before too. For type 3013 the extras are read only when the child type is 4010, both now and after the guard, so a null extraInfo with another child type still reaches the fallback and with 4010 still throws. An exception from a start call leaves openDestination before it returns anything, so it passes through routeNotification without triggering the fallback, just as it passes out of the switch now.

Two comments have to follow the code. The class comment says routeNotification picks the screen, which is now the new method's work, so I reword that sentence and leave the part about the relaunch alone. The note that each branch starts at most one screen belongs with the switch, so it moves there and also states what the return value means. routeNotification gets a short comment of its own describing the fallback, because that is where a reader will look for it.

A test should pin the routing table from the outside, through routeNotification. For each of 3009, 3012, 3013, 3014 and 3017 it should pass one accepted child type and check that the fallback is not called, then an unaccepted one and check that it is called exactly once with the showMain value given. An unknown type covers the default branch. Checking both values of showMain matters, since the flag now reaches the fallback from a single call and a mistake there would affect every miss at once.

@@ -2,8 +2,8 @@
  * Acts as a screen-less stop for tapped push notifications. start packs the notification's type,
  * child type, entity id, show-main flag and extra map into the intent. onCreate unpacks them,
  * hands them to routeNotification and then finishes, even when the intent or its extras are
- * missing. routeNotification picks a destination screen by type and, for several types, by child
- * type or by an extra value. Combinations it does not handle fall through to openSplashIfNeeded,
+ * missing. routeNotification has openDestination pick a screen by type and, for several types, by
+ * child type or by an extra value. Combinations without a screen end in openSplashIfNeeded,
  * which relaunches the app from SplashActivity only when the show-main flag is set.
  */
 package com.aldenex.medical.patient.push;
@@ -98,28 +98,39 @@
     }
 
     /**
-     * Each branch starts at most one screen. Branches that read extraInfo treat it as string
-     * extras keyed by names such as "orderXID", "prescriptionXID" and "status".
+     * Opens the screen for the notification, or falls back to openSplashIfNeeded when
+     * openDestination has no screen for this combination of type and child type.
      */
     public void routeNotification(int typeXid, int childTypeXid, String entityXid, boolean showMain,
                                   HashMap<String, String> extraInfo) {
+        if (!openDestination(typeXid, childTypeXid, entityXid, extraInfo)) {
+            openSplashIfNeeded(showMain);
+        }
+    }
+
+    /**
+     * Each branch starts at most one screen. Branches that read extraInfo treat it as string
+     * extras keyed by names such as "orderXID", "prescriptionXID" and "status". Returns false,
+     * without starting anything, when no screen matches, and true otherwise.
+     */
+    private boolean openDestination(int typeXid, int childTypeXid, String entityXid,
+                                    HashMap<String, String> extraInfo) {
         switch (typeXid) {
             case 3020:
                 MedicationNotificationFragment.start(this);
                 break;
             case 3013:
-                if (childTypeXid == 4010) {
-                    // The survey screen gets the entity id together with the base entity id taken
-                    // from the extras.
-                    SurveyDetailFragment.start(this,
-                            entityXid,
-                            extraInfo.get("baseEntityXID"),
-                            "",
-                            3);
-                } else {
+                if (childTypeXid != 4010) {
                     Log.e(TAG, "init: followUp childType is " + childTypeXid);
-                    openSplashIfNeeded(showMain);
-                }
+                    return false;
+                }
+                // The survey screen gets the entity id together with the base entity id taken
+                // from the extras.
+                SurveyDetailFragment.start(this,
+                        entityXid,
+                        extraInfo.get("baseEntityXID"),
+                        "",
+                        3);
                 break;
             case 3004:
                 NarrativeVisitIMActivity.start(this, entityXid);
@@ -143,7 +154,7 @@
                     PatientPrescriptionGroupDetailFragment.start(this, xid);
                 } else {
                     Log.e(TAG, "init: isDelivery is unknown");
-                    openSplashIfNeeded(showMain);
+                    return false;
                 }
                 break;
             case 3011:
@@ -165,7 +176,7 @@
                     ProviderMainActivity.start(this, entityXid);
                 } else {
                     Log.e(TAG, "init: system childType :" + childTypeXid);
-                    openSplashIfNeeded(showMain);
+                    return false;
                 }
                 break;
             case 3016:
@@ -191,21 +202,19 @@
                 break;
 
             case 3014:
-                if (childTypeXid == 4019) {
-                    AdmissionRequestDetailFragment.start(this, true, entityXid);
-                } else {
-                    openSplashIfNeeded(showMain);
-                }
+                if (childTypeXid != 4019) {
+                    return false;
+                }
+                AdmissionRequestDetailFragment.start(this, true, entityXid);
                 break;
             case 3015:
                 MyCareTeamDetailFragment.start(this, entityXid);
                 break;
             case 3017:
-                if (childTypeXid == 4014) {
-                    HospitalPrepaidRechargeRecordListFragment.start(this, entityXid);
-                } else {
-                    openSplashIfNeeded(showMain);
-                }
+                if (childTypeXid != 4014) {
+                    return false;
+                }
+                HospitalPrepaidRechargeRecordListFragment.start(this, entityXid);
                 break;
             case 3018:
                 // The patient id is taken from HealthRecordManager's current patient at routing
@@ -223,8 +232,9 @@
                 SpecialServiceDetailWebViewFragment.start(this, entityXid, 8);
                 break;
             default:
-                openSplashIfNeeded(showMain);
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
